A top-up request that is missing a required field can only answer "incomplete" through isComplete, with no indication of which field is missing. Callers that want to report the problem to a user or a log have to repeat the null checks themselves. Writing such a request is also messy: the message id, and sometimes the card id, reach the writer before the missing-field exception is thrown. Callers should be able to ask which required fields are unset. A write that is bound to fail should throw before anything is written, with the same exception as today.

Today the class tracks completeness in two separate places that do not share any code. isComplete checks cardId and then money and returns a bare boolean. writeTo repeats the same two null checks, but spreads them through the write. It first calls writer.writeInt(1, 165). It checks cardId only after that. It then writes the cardId message at tag 2, and only then checks money. The comment above the money check already admits the awkward part: a null money throws after cardId has already been written.

That gives two gaps. First, a caller holding an incomplete request cannot learn which required field is missing. It gets false from isComplete and has to recreate the field list itself. Second, a failing writeTo leaves partial output in the writer: the id at tag 1, and possibly a whole nested message at tag 2. Whatever owns that writer then has to discard a half-built message.

I want one public method, missingFields, that returns the names of the unset required fields in tag order: "cardId" for tag 2, then "money" for tag 3. cvv is optional and never appears. The names match the strings that writeTo already passes to MissingFieldException, so the report and the exception speak the same language. The method returns a fresh ArrayList, so a caller may change it freely. isComplete then becomes a check that this list is empty. That keeps its result identical for every combination of fields, and the existing comment about cvv being optional stays true.

writeTo reuses the same list. It computes it once, right after the declaredClass type check and before writeInt(1, 165). If the list is not empty, it throws MissingFieldException("TopUpRequest", missing.get(0)). Because the list is in tag order, the field it names is exactly the one the present code would have hit first. When both fields are null, today's code throws for "cardId" after writing tag 1. The new code also throws for "cardId", just with nothing written. The old in-place null checks then become unreachable, so they go away, along with the comment about money throwing after cardId is written. The type-mismatch RuntimeException for a wrong declaredClass still comes first, unchanged.

I considered keeping the inline checks and only adding the reporting method. That would leave the partial-write behaviour in place, and the two copies of the rule could drift apart. I also considered collecting every missing name into the exception message. That would change the exception text callers may match on, so I keep the single-field form.

Consider an example with cardId set, money null and cvv "123". Under the present lines, isComplete returns false. writeTo sends 165 at tag 1 and the cardId message at tag 2, then throws MissingFieldException for "money". Under the new lines, missingFields returns ["money"] and isComplete still returns false. writeTo throws the same exception, and the writer has received nothing. With both cardId and money set and cvv null, missingFields returns an empty list. The write proceeds as before: tag 1, tag 2, tag 3, and no tag 4.

Inside the declaredClass == null branch, declaredClass is always null by that point, because the preceding branch sets it to null whenever it is null or TopUpRequest.class. So hoisting the checks changes no path that used to succeed. The new imports are java.util.ArrayList and java.util.List. The class header comment also needs to say that the checks now happen before anything is written, and it should mention the new method.

A test should pin down several things. missingFields should give ["cardId", "money"] for an empty request, ["money"] when only cardId is set, and an empty list when both are set, whether or not cvv is present. isComplete should agree with the list being empty in each case. writeTo on a request with cardId set and money null should throw MissingFieldException naming "money" while leaving the writer untouched. A test should also confirm that a wrong declaredClass still raises the RuntimeException rather than the missing-field exception.

@@ -1,13 +1,16 @@
 /*
  * Wire message with id 165 that requests a top-up: a required card id as a nested IdValue, a
  * required Money amount and an optional cvv string. readField reads tags 2 and 3 as nested
- * messages cast to their types and tag 4 as a string. writeTo writes the id at tag 1, throws
- * MissingFieldException for a null cardId or money, and writes cvv only when it is set.
+ * messages cast to their types and tag 4 as a string. writeTo throws MissingFieldException for a
+ * null cardId or money before writing anything, then writes the id at tag 1 and the fields, and
+ * writes cvv only when it is set. missingFields lists the required fields that are still unset.
  */
 package app.api;
 
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import codec.CodedWriter;
 import app.text.BuilderUtils;
@@ -36,13 +39,23 @@
    */
   @Override
   public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required fields that are still unset, in tag order: "cardId" for
+   * tag 2, then "money" for tag 3. cvv is optional and never listed. The list is empty for a
+   * complete request and belongs to the caller.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
     if (cardId == null) {
-      return false;
+      missing.add("cardId");
     }
     if (money == null) {
-      return false;
+      missing.add("money");
     }
-    return true;
+    return missing;
   }
 
   @Override
@@ -93,24 +106,22 @@
      if (declaredClass != null && !declaredClass.equals(TopUpRequest.class)) {
         throw new RuntimeException(ClassNames.formatTypeError(TopUpRequest.class, " does not extends ", declaredClass));
      } else {
+        // Required fields are checked before anything reaches the writer, so a failed write leaves
+        // no id or partial fields behind. The first missing field in tag order is named.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+           throw new MissingFieldException("TopUpRequest", missing.get(0));
+        }
+
         writer.writeInt(1, 165);
         if (declaredClass == null || declaredClass.equals(TopUpRequest.class)) {
            declaredClass = null;
         }
 
         if (declaredClass == null) {
-           if (this.cardId == null) {
-              throw new MissingFieldException("TopUpRequest", "cardId");
-           }
-
            // The nested class is passed only when tagged is true; with tagged false, writeMessage
            // receives null.
            writer.writeMessage(2, tagged, tagged ? IdValue.class : null, this.cardId);
-           // A null money throws after cardId has already been written.
-           if (this.money == null) {
-              throw new MissingFieldException("TopUpRequest", "money");
-           }
-
            writer.writeMessage(3, tagged, tagged ? Money.class : null, this.money);
            if (this.cvv != null) {
               writer.writeString(4, this.cvv);
